The album screen's mode switching is hard to maintain. The list-mode setup (horizontal album strip, song list, fast scroller, restoring the saved album, loading albums) is written out in full in three places. The grid setup is written out three times too. Each copy also allocates arrays that are thrown away at once, and the mode field goes stale after a menu switch. One fix today has to be repeated in every copy. List mode and grid mode should each be built in one place, with every entry point using it, and the tracked mode should always match what is on screen.

Right now the fragment builds list mode in three places: the `!gridMode` branch of onCreateView, the body of showListView, and the `R.id.list_view` case of onOptionsItemSelected. Each copy sets the visibility of gridView and emptyLayout. Each creates a horizontal LinearLayoutManager and a fresh AlbumListAdapter over albumItems with `true`, applies the fixed size, the item view cache of 20 and the high-quality drawing cache, and wires a SongListAdapter2 over songItems with "Album". Each then attaches the fast scroller to the song list, reads "pos" and "name" from the "positionrecy" preferences, and ends with the MainActivity artwork call and loadAlbums. The grid setup repeats the same way in the else branch of onCreateView, in showGridView and in the `R.id.cut_view` case, with a two-column GridLayoutManager and an adapter built with `false`.

The copies are already drifting. onCreateView relies on views it looked up a few lines earlier, while showListView and the menu case look albumsView, albumSongsView and fastScroller up again. Only the onCreateView copy has comments explaining the cache size and the saved-album restore. A change to one copy, such as a new cache size or a different restore rule, would silently miss the others. That is the real weakness. The fix is one private method per mode, and every entry point goes through it.

Each copy also ends with the same dead allocation. It sets artworks to a new Bitmap array sized from AppState.tempSongs and then overwrites it with mainActivity.getAlbumBitmaps() two lines later. It also allocates albumNames and albumIds, which loadAlbums allocates again from the same size before filling them. The onCreateView copy even has a comment admitting this. With 3 entries in tempSongs, the present list path allocates three arrays of length 3 and discards all three of them at once. The artworks array is replaced by the bitmaps, and albumNames and albumIds are replaced inside loadAlbums. loadAlbums then builds fresh arrays of length 3 and adds 3 AlbumItems. After the change, the artwork is fetched directly and loadAlbums does the only allocation of the two parallel arrays. The outcome is the same: arrays of length 3, 3 items added, artworks equal to whatever getAlbumBitmaps returns.

I also want the gridMode field to mean something. Its comment says it is read from preferences only in onCreateView, and the menu switches save the flag but leave the field alone. So if "grid" is stored as false and the user picks `cut_view`, the screen shows the grid while gridMode still says false. Nothing reads the field after onCreateView's branch today, so this is not yet a crash. It is a trap for the next person who trusts it. When the two setup methods own the mode, they can set gridMode themselves. onCreateView still reads the preference first and branches on it, so the value the helper assigns there is the same one just read.

So I will write setUpListMode and setUpGridMode as private methods, plus a small finishAlbumLoad that takes the artwork from MainActivity and calls loadAlbums. setUpListMode does everything the list copies did, in the same order. It hides the grid, shows emptyLayout, looks up albumsView, albumSongsView and fastScroller from rootView, builds both adapters and the fast scroller link, and restores the saved album when "pos" is not -1. Then it records list mode and finishes the load. setUpGridMode sets visibility on the current gridView field, looks gridView up again from rootView as showGridView did, builds the two-column grid, records grid mode and finishes the load. The comments from the onCreateView copy that explained the cache size and the restore rule move into the helpers, so they are not lost.

I considered a single method with a boolean parameter, `setUpMode(boolean grid)`. The two modes share only the final artwork and album load, though. Everything else differs: the layout manager, the target recycler view, the adapter flag, and the song list and fast scroller that only list mode touches. A boolean would mean an if/else covering almost the whole body, which just moves the current branch into a method. Two named methods plus the shared tail read more clearly, and they match the existing public pair showListView and showGridView.

I also looked at whether the menu cases should just call showListView and showGridView. They should not. Those public methods swallow NullPointerException on purpose, for calls that may arrive before onCreateView; MainActivity calls them guarded by `created`. The menu cases have never swallowed anything. The menu only exists after setHasOptionsMenu in onActivityCreated, which runs after onCreateView, so hiding errors there would be a change in behaviour. The menu cases therefore call the private helpers directly, and showListView and showGridView keep their try/catch around the same helpers.

The preference writes stay in the menu cases, because only those two switches persist the mode. `list_view` still commits grid=false with "idd" 1, and `cut_view` still commits grid=true with "idd" 0. showListView and showGridView still leave "isgrid" unchanged, as their comments say. One small ordering difference is that the menu cases now commit the preference before the visibility flip, where they used to flip visibility first. Since the menu is only reachable once rootView and the layouts exist, the visibility calls cannot fail there, so nothing observable changes.

In onCreateView, the whole if/else collapses to two calls. The helper repeats the findViewById lookups that onCreateView performed a few lines above. Those return the same views from the same rootView, so this is harmless, and it is what lets one body serve every caller. The earlier artworks allocation before EmptyTask stays as it is, since EmptyTask is started right after it and may well read it. The touch listeners after the branch still refer to albumsView and gridView. These hold the same objects as before, because the lookups use the same ids on the same rootView.

One edge case concerns showListView failing partway. Previously, if getActivity() were null at the artwork step, albumNames and albumIds had already been replaced with null-filled arrays before the exception was swallowed. A later SongClickListener could then pass a null name to loadAlbumSongs. Now the arrays are only replaced inside loadAlbums, so a failed call leaves the previous names intact. That is strictly safer. Everything that the callers observe on success is unchanged: the same fields reach the same values.

The saved-album restore is worth checking with a value. If "positionrecy" holds pos 4 and name "Blue", every list-mode entry point still calls loadAlbumSongs("Blue") before loading the albums. This happens in onCreateView, in showListView and in the `list_view` case. If pos is -1, none of them touches songItems. That order matters because SongClickListener calls loadAlbums and then indexes albumNames. The order is preserved in the single helper, so it cannot drift again.

Comments have to follow the code. The gridMode field comment changes to say the field tracks the mode currently built. showListView's comment no longer talks about repeating onCreateView's setup but about using the same setup. showGridView's note about setting visibility before the re-lookup moves onto setUpGridMode, where that now happens. The menu case comments now say the cases switch through the shared setup. The onCreateView comment that explained the redundant arrays disappears along with the arrays. The class header still holds: onCreateView must run first because the helpers use rootView and the stored layouts.

A test for this should pin down a few things. Starting with grid=false and pos=-1, onCreateView leaves gridView gone, emptyLayout visible, and albumItems grown by the size of tempSongs. Picking `cut_view` stores grid=true with idd 0, shows the grid, and flips gridMode to true. Picking `list_view` afterwards stores grid=false with idd 1 and restores the saved album when pos is set. showGridView on a fragment whose view was never created returns quietly, as before.

The public surface stays as it was. loadAlbums, loadAlbumSongs, albumNames, loadArtworkAsync, showGridView, showListView and `created` keep their names and signatures. LoadDataTask, SongClickListener and MainActivity keep calling them exactly as they do now and get the same results. The only behavioural differences on success are that gridMode now stays accurate and that no throwaway arrays are allocated.

@@ -71,8 +71,8 @@
 	private static String albumOrderPref = "alb_order";
 	AlbumListAdapter albumsAdapter;
     /**
-     * Read from preferences only in onCreateView; the menu's mode switches save the flag but leave
-     * this field as it was.
+     * The mode currently built: read from preferences in onCreateView, then kept in step by every
+     * switch to list or grid mode, whether or not that switch saves the flag.
      */
     private boolean gridMode;
 	public boolean created=false;
@@ -202,61 +202,12 @@
 			((RecyclerView) rootView.findViewById(R.id.albumbrec2)).setBackgroundColor(getResources().getColor(R.color.white));
 		}
 
-		// In list mode the grid is hidden and emptyLayout shown. The album strip scrolls
-		// horizontally, and the fast scroller is attached to the song list rather than to the
-		// albums.
+		// Builds the mode read above through the same setup that the menu and MainActivity use
+		// when the mode changes later.
 		if (!gridMode) {
-			gridView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			LinearLayoutManager albumBoxLm = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-			albumsView.setLayoutManager(albumBoxLm);
-			albumsAdapter = new AlbumListAdapter(getActivity(), albumItems,true);
-			albumsView.setAdapter(albumsAdapter);
-			albumsView.setHasFixedSize(true);
-			// Keeps up to 20 off-screen rows bound, to cut rebinding while scrolling.
-			albumsView.setItemViewCacheSize(20);
-			albumsView.setDrawingCacheEnabled(true);
-			albumsView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			LinearLayoutManager albumSongsLm = new LinearLayoutManager(getActivity());
-			albumSongsView.setLayoutManager(albumSongsLm);
-			albumSongsAdapter = new SongListAdapter2(getActivity(), songItems, "Album");
-			albumSongsView.setAdapter(albumSongsAdapter);
-			fastScroller.setRecyclerView(albumSongsView);
-			SharedPreferences sharedPreferences=getActivity().getSharedPreferences("positionrecy",Context.MODE_PRIVATE);
-			// A stored "pos" other than -1 means an album was chosen earlier; its stored "name",
-			// defaulting to "", reloads that album's songs into the list.
-			if(sharedPreferences.getInt("pos",-1)!=-1) {
-
-				String name=sharedPreferences.getString("name","");
-				loadAlbumSongs(name);
-			}
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // These arrays are allocated again inside loadAlbums, and artworks is replaced two
-            // lines below.
-            artworks = new Bitmap[AppState.tempSongs.size()];
-			albumNames  = new String[AppState.tempSongs.size()];
-			albumIds = new long[AppState.tempSongs.size()];
-			artworks = mainActivity.getAlbumBitmaps();
-			loadAlbums();
+			setUpListMode();
 		} else {
-			gridView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			// Grid mode shows two album columns; the song list and fast scroller are not set up in
-			// this branch.
-			GridLayoutManager albumBoxLm = new GridLayoutManager(getActivity(), 2);
-			gridView.setLayoutManager(albumBoxLm);
-			albumsAdapter = new AlbumListAdapter(getActivity(), albumItems,false);
-			gridView.setAdapter(albumsAdapter);
-			gridView.setHasFixedSize(true);
-			gridView.setItemViewCacheSize(20);
-			gridView.setDrawingCacheEnabled(true);
-			gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            MainActivity mainActivity = (MainActivity) getActivity();
-            artworks = new Bitmap[AppState.tempSongs.size()];
-			albumNames  = new String[AppState.tempSongs.size()];
-			albumIds = new long[AppState.tempSongs.size()];
-			artworks = mainActivity.getAlbumBitmaps();
-			loadAlbums();
+			setUpGridMode();
 		}
 
 		// Touch listeners are added to both recycler views whatever the mode. showListView and
@@ -266,80 +217,98 @@
 		return rootView;
 	}
 	/**
-	 * Repeats the list-mode setup from onCreateView on views looked up again from rootView, but
-	 * leaves the "isgrid" preference unchanged. A NullPointerException from any step is caught and
-	 * ignored, so a call made before onCreateView stops at the first step.
+	 * Switches to list mode through the same setup onCreateView uses, but leaves the "isgrid"
+	 * preference unchanged. A NullPointerException from any step is caught and ignored, so a call
+	 * made before onCreateView stops at the first step.
 	 */
 	public void showListView() {
 		try {
-			gridView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			albumsView = (RecyclerView) rootView.findViewById(R.id.albumbrec);
-			albumSongsView = (RecyclerView) rootView.findViewById(R.id.albumbsong);
-			fastScroller = (FastScroller) rootView.findViewById(R.id.alll);
-
-			LinearLayoutManager albumBoxLm = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-			albumsView.setLayoutManager(albumBoxLm);
-			albumsAdapter = new AlbumListAdapter(getActivity(), albumItems,true);
-			albumsView.setAdapter(albumsAdapter);
-			albumsView.setHasFixedSize(true);
-			albumsView.setItemViewCacheSize(20);
-			albumsView.setDrawingCacheEnabled(true);
-			albumsView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-			LinearLayoutManager albumSongsLm = new LinearLayoutManager(getActivity());
-			albumSongsView.setLayoutManager(albumSongsLm);
-			albumSongsAdapter = new SongListAdapter2(getActivity(), songItems, "Album");
-			albumSongsView.setAdapter(albumSongsAdapter);
-			fastScroller.setRecyclerView(albumSongsView);
-
-			SharedPreferences sharedPreferences=getActivity().getSharedPreferences("positionrecy",Context.MODE_PRIVATE);
-			if(sharedPreferences.getInt("pos",-1)!=-1) {
-
-				String name=sharedPreferences.getString("name","");
-				loadAlbumSongs(name);
-			}
-
-            MainActivity mainActivity = (MainActivity) getActivity();
-            artworks = new Bitmap[AppState.tempSongs.size()];
-			albumNames  = new String[AppState.tempSongs.size()];
-			albumIds = new long[AppState.tempSongs.size()];
-			artworks = mainActivity.getAlbumBitmaps();
-
-			loadAlbums();
+			setUpListMode();
 		} catch(NullPointerException n) {
 
 		}
 	}
 	/**
-	 * Grid-mode counterpart of showListView, with the same caught NullPointerException. Visibility
-	 * is set on the current gridView field before that field is looked up again from rootView.
+	 * Grid-mode counterpart of showListView, with the same caught NullPointerException.
 	 */
 	public void showGridView() {
 
 		try {
-
-			emptyLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			gridView = (RecyclerView)rootView.findViewById(R.id.albumbrec2);
-			GridLayoutManager albumBoxLm = new GridLayoutManager(getActivity(), 2);
-			gridView.setLayoutManager(albumBoxLm);
-			albumsAdapter = new AlbumListAdapter(getActivity(), albumItems,false);
-			gridView.setAdapter(albumsAdapter);
-			gridView.setHasFixedSize(true);
-			gridView.setItemViewCacheSize(20);
-			gridView.setDrawingCacheEnabled(true);
-			gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-            MainActivity mainActivity = (MainActivity) getActivity();
-            artworks = new Bitmap[AppState.tempSongs.size()];
-			albumNames  = new String[AppState.tempSongs.size()];
-			albumIds = new long[AppState.tempSongs.size()];
-			artworks = mainActivity.getAlbumBitmaps();
-			loadAlbums();
+			setUpGridMode();
 		} catch (NullPointerException n) {
 
 		}
+	}
+	/**
+	 * Builds list mode: hides the grid, shows emptyLayout and looks the list-mode views up again
+	 * from rootView. The album strip scrolls horizontally, and the fast scroller is attached to
+	 * the song list rather than to the albums. Saves nothing to "isgrid"; callers that persist the
+	 * mode do so themselves.
+	 */
+	private void setUpListMode() {
+		gridView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		albumsView = (RecyclerView) rootView.findViewById(R.id.albumbrec);
+		albumSongsView = (RecyclerView) rootView.findViewById(R.id.albumbsong);
+		fastScroller = (FastScroller) rootView.findViewById(R.id.alll);
+
+		LinearLayoutManager albumBoxLm = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+		albumsView.setLayoutManager(albumBoxLm);
+		albumsAdapter = new AlbumListAdapter(getActivity(), albumItems,true);
+		albumsView.setAdapter(albumsAdapter);
+		albumsView.setHasFixedSize(true);
+		// Keeps up to 20 off-screen rows bound, to cut rebinding while scrolling.
+		albumsView.setItemViewCacheSize(20);
+		albumsView.setDrawingCacheEnabled(true);
+		albumsView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+		LinearLayoutManager albumSongsLm = new LinearLayoutManager(getActivity());
+		albumSongsView.setLayoutManager(albumSongsLm);
+		albumSongsAdapter = new SongListAdapter2(getActivity(), songItems, "Album");
+		albumSongsView.setAdapter(albumSongsAdapter);
+		fastScroller.setRecyclerView(albumSongsView);
+
+		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("positionrecy",Context.MODE_PRIVATE);
+		// A stored "pos" other than -1 means an album was chosen earlier; its stored "name",
+		// defaulting to "", reloads that album's songs into the list.
+		if(sharedPreferences.getInt("pos",-1)!=-1) {
+
+			String name=sharedPreferences.getString("name","");
+			loadAlbumSongs(name);
+		}
+
+		gridMode = false;
+		finishAlbumLoad();
+	}
+	/**
+	 * Builds grid mode with two album columns; the song list and fast scroller are left as they
+	 * are. Visibility is set on the current gridView field before that field is looked up again
+	 * from rootView. Saves nothing to "isgrid".
+	 */
+	private void setUpGridMode() {
+		emptyLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView = (RecyclerView)rootView.findViewById(R.id.albumbrec2);
+		GridLayoutManager albumBoxLm = new GridLayoutManager(getActivity(), 2);
+		gridView.setLayoutManager(albumBoxLm);
+		albumsAdapter = new AlbumListAdapter(getActivity(), albumItems,false);
+		gridView.setAdapter(albumsAdapter);
+		gridView.setHasFixedSize(true);
+		gridView.setItemViewCacheSize(20);
+		gridView.setDrawingCacheEnabled(true);
+		gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+		gridMode = true;
+		finishAlbumLoad();
+	}
+	/**
+	 * Shared tail of both modes: takes the album artwork from MainActivity and refills albumItems
+	 * through loadAlbums, which sizes albumNames and albumIds from AppState.tempSongs itself.
+	 */
+	private void finishAlbumLoad() {
+		MainActivity mainActivity = (MainActivity) getActivity();
+		artworks = mainActivity.getAlbumBitmaps();
+		loadAlbums();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -379,72 +348,24 @@
 				return true;
 
 
-            // Saves grid=false with "idd" 1, then rebuilds the list-mode views as in onCreateView,
-            // including restoring a saved album's songs.
+            // Saves grid=false with "idd" 1, then switches to list mode through the same setup as
+            // onCreateView, including restoring a saved album's songs.
             case R.id.list_view:
-                gridView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
 				SharedPreferences.Editor editor1 = getActivity().getSharedPreferences("isgrid", Context.MODE_PRIVATE).edit();
 				editor1.putBoolean("grid", false);
 				editor1.putInt("idd", 1);
 				editor1.commit();
-				albumsView = (RecyclerView) rootView.findViewById(R.id.albumbrec);
-				albumSongsView = (RecyclerView) rootView.findViewById(R.id.albumbsong);
-				fastScroller = (FastScroller) rootView.findViewById(R.id.alll);
-
-				LinearLayoutManager albumBoxLm = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-				albumsView.setLayoutManager(albumBoxLm);
-				albumsAdapter = new AlbumListAdapter(getActivity(), albumItems,true);
-				albumsView.setAdapter(albumsAdapter);
-				albumsView.setHasFixedSize(true);
-				albumsView.setItemViewCacheSize(20);
-				albumsView.setDrawingCacheEnabled(true);
-				albumsView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-				LinearLayoutManager albumSongsLm = new LinearLayoutManager(getActivity());
-				albumSongsView.setLayoutManager(albumSongsLm);
-				albumSongsAdapter = new SongListAdapter2(getActivity(), songItems, "Album");
-				albumSongsView.setAdapter(albumSongsAdapter);
-				fastScroller.setRecyclerView(albumSongsView);
-				SharedPreferences sharedPreferences=getActivity().getSharedPreferences("positionrecy",Context.MODE_PRIVATE);
-				if(sharedPreferences.getInt("pos",-1)!=-1) {
-
-					String name=sharedPreferences.getString("name","");
-					loadAlbumSongs(name);
-				}
-                MainActivity mainActivity = (MainActivity) getActivity();
-                artworks = new Bitmap[AppState.tempSongs.size()];
-				albumNames  = new String[AppState.tempSongs.size()];
-				albumIds = new long[AppState.tempSongs.size()];
-				artworks = mainActivity.getAlbumBitmaps();
-				loadAlbums();
-				return true;
-
-            // Saves grid=true with "idd" 0, then rebuilds the two-column grid; the list-mode
+				setUpListMode();
+				return true;
+
+            // Saves grid=true with "idd" 0, then switches to the two-column grid; the list-mode
             // recycler views are left as they were.
             case R.id.cut_view:
-                emptyLayout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
 				SharedPreferences.Editor editor2 = getActivity().getSharedPreferences("isgrid", Context.MODE_PRIVATE).edit();
 				editor2.putBoolean("grid", true);
 				editor2.putInt("idd", 0);
 				editor2.commit();
-
-				gridView = (RecyclerView)rootView.findViewById(R.id.albumbrec2);
-				GridLayoutManager albumBoxLm2 = new GridLayoutManager(getActivity(), 2);
-				gridView.setLayoutManager(albumBoxLm2);
-				albumsAdapter = new AlbumListAdapter(getActivity(), albumItems,false);
-				gridView.setAdapter(albumsAdapter);
-				gridView.setHasFixedSize(true);
-				gridView.setItemViewCacheSize(20);
-				gridView.setDrawingCacheEnabled(true);
-				gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                MainActivity mainActivity2 = (MainActivity) getActivity();
-                artworks = new Bitmap[AppState.tempSongs.size()];
-				albumNames  = new String[AppState.tempSongs.size()];
-				albumIds = new long[AppState.tempSongs.size()];
-				artworks = mainActivity2.getAlbumBitmaps();
-				loadAlbums();
+				setUpGridMode();
                 return true;
 			// Items not handled here go to the superclass, which returns false for unknown ids.
 			default:
